The reminder pie chart only shows each slice as a percentage of the total, so the actual number of reminders behind a slice is never visible. A slice showing 50% could stand for 2 reminders or 200. Tapping a slice should briefly show that slice's name and its raw count, while the chart itself stays as it is today.

Today `initChart` turns on `setUsePercentValues(true)` and the data gets a `PercentFormatter`. The labels drawn on the chart are therefore shares of the total. The counts the presenter delivers in the `PieEntry` list are thrown away as far as the user is concerned. `setHighlightPerTapEnabled(true)` is already on, so tapping a slice pushes it out by the selection shift, but nothing listens for that selection. The tap gives visual feedback and no information.

MPAndroidChart already reports taps through `OnChartValueSelectedListener`. I want to hook that up in `initChart`, next to the highlight setting, and answer a tap with a short `Toast` showing the entry's label and its value. The code offers two other routes. One is to drop percent mode or switch the formatter to raw values, but that changes what everyone sees by default, and the percentage view is the point of this screen. The other is the center text: `setDrawCenterText(false)` is set twice and the hole is disabled, so center text would sit on top of the slices. A toast leaves the chart's appearance untouched and only adds information when someone asks for it.

In the listener, `onValueSelected` hands over a plain `Entry`. I check for `PieEntry` before casting so I can read `getLabel()`. The value is a float. Counts are whole numbers, so I show `Math.round(entry.getValue())` to avoid a display like "2.0". If the label is null or empty, the toast shows just the count rather than a leading separator. `onNothingSelected` fires when the user taps the same slice again to deselect it, or taps outside the pie. In that case there is nothing to report, so it stays empty. `showPieChart` calls `highlightValues(null)` after new data arrives. That call does not go through the listener, so a reload does not produce a stray toast. The listener is set once in `initChart`, and since `showPieChart` builds a new `PieData` on the same chart, it keeps working across reloads, including the retry in `showLoadFailed` and the reload after a purchase.

The new code needs imports for `Toast`, `Entry`, `Highlight` and `OnChartValueSelectedListener`. Nothing else in the activity changes. The presenter contract, the empty and error states, and the purchase flow stay as they are.

Take entries 2, 1 and 1. Right now the slices read 50, 25 and 25 percent, and tapping the first one only pops it out. With the listener, tapping that slice also shows its label followed by "：2次". Tapping it again deselects it and shows nothing. A test should check that selecting a `PieEntry` with value 1 and a label produces a toast with that label and "1次". It should also check that an entry with an empty label produces just "1次", and that deselecting raises no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,8 +21,11 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
@@ -79,6 +83,26 @@
 		// enable rotation of the chart by touch
 		mDailyRecordPc.setRotationEnabled(true);
 		mDailyRecordPc.setHighlightPerTapEnabled(true);
+		// Slices show percentages, so a tap briefly shows the slice's raw count. For example, a
+		// slice of value 2 shows its label followed by "：2次".
+		mDailyRecordPc.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				if (!(e instanceof PieEntry)) {
+					return;
+				}
+				PieEntry entry = (PieEntry) e;
+				String label = entry.getLabel();
+				String count = Math.round(entry.getValue()) + "次";
+				String text = (label == null || label.isEmpty()) ? count : label + "：" + count;
+				Toast.makeText(RemindingSituationDataActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onNothingSelected() {
+				// Deselecting a slice needs no message.
+			}
+		});
 
 		mDailyRecordPc.animateY(800, Easing.EasingOption.EaseInOutQuad);
 
